The person responsible shown on the new payment plan form can disagree with the one actually held for saving. If the person picker returns an id without a name, the old name stays on screen next to the new id, and a name that arrives without an id is accepted as if it were complete. The form should show a name only when it also holds that person's id. Otherwise, on opening the form, picking a person or picking an order, it should show the required hint and refuse to save until someone is chosen.

The person responsible lives in three pieces of state: dutyUserId, dutyUserName and the text of leadingText. They are filled from three directions, namely the values already held when fillViews runs, the result under request code 2, and the result under request code 4. Each direction has its own idea of what a usable person is, and the check in buildPlanJson looks only at the label. That check is sound only if the label always reflects the id, and the present lines do not guarantee it.

Request code 2 is the clearest fault. It overwrites both fields with whatever the result carries, then tests only the name. When the name is empty it sets the hint to 必填项 but leaves the text alone. A TextView does not show its hint while it has text, so the earlier name stays visible. The code evidently means to say that the field is required again, yet the user sees nothing change.

Take a form that holds id "7" and name "A", and a picker result with userId "9" and an empty userName. Today dutyUserId becomes "9", dutyUserName becomes empty, and the label still reads "A". The label is not empty, so the check for the person responsible passes, and the form is ready to save someone other than the person on screen. With the new lines the result is treated as incomplete: both fields become null, the label is emptied, the hint shows, and saving stops at the toast 请选择负责人.

The second case is a name without an id. With userId empty and userName "B", the present request code 2 branch writes "B" to the label and leaves dutyUserId empty, and the label check lets that through as well. The same can happen when the form opens, because fillViews puts dutyUserName in the label without looking at the id. Under the new lines both situations end with an empty label and a rejected save.

The order branch already has the right rule: it wants both id and name, and clears the text otherwise. I take that rule as the standard and put it in one small method that all three directions use. Copying the condition into the picker branch would cure the visible symptom, but it would leave two copies to drift apart again. Keeping the previous person when a result is incomplete is another option, but the existing 必填项 hint in both result branches points to asking again, so I follow that.

The check in buildPlanJson should then read dutyUserId, since that is the value that matters, and not the text on screen. Changing only that check is not enough. For an order with userId "5" and no userName, the present code clears the label but keeps "5" in the field, so a check on the id alone would start accepting a form that is rejected today. That is why the incomplete case has to drop both fields as well as clear the label. The comment above the checks also has to move the person responsible from the label group to the field group.

Callers will notice little. FinancePlanActivity and HuikuanManagerActivity both open this screen, and a launch that supplies both values shows the same name as before. A launch that supplies a name without an id now starts with the required hint, and one that supplies neither shows that hint too, whatever the layout sets; I still have to check what the two screens put in their intents. In the order branch orderId is read twice from the same extra, and one read is enough once the person's values are passed together.

A test should drive each of the three directions with a complete pair, an id alone, a name alone and neither. After each it should assert that the label holds the name only for the complete pair, and that saving is refused with 请选择负责人 for the other three. The most valuable sequence starts from a complete person and then delivers an incomplete picker result, because only there does the old name survive today. A complete result afterwards should bring the name back and let the check pass.

@@ -135,6 +135,18 @@
     private void fillViews() {
         clientNameText.setText(custName);
         orderTitleText.setText(defaultOrderTitle);
+        setDutyUser(dutyUserId, dutyUserName);
+    }
+
+    /**
+     * Keeps the label in step with the id that is submitted. If either the id or the name is empty,
+     * both are dropped, and buildPlanJson rejects the form until a person is picked.
+     */
+    private void setDutyUser(String id, String name) {
+        boolean complete = StringUtil.isNotEmpty(id) && StringUtil.isNotEmpty(name);
+        dutyUserId = complete ? id : null;
+        dutyUserName = complete ? name : null;
+        leadingText.setHint(complete ? "" : "必填项");
         leadingText.setText(dutyUserName);
     }
 
@@ -275,14 +287,7 @@
                 remarkText.setText(memo);
                 break;
             case 2:
-                dutyUserId = data.getStringExtra("userId");
-                dutyUserName = data.getStringExtra("userName");
-                if (StringUtil.isNotEmpty(dutyUserName)) {
-                    leadingText.setHint("");
-                    leadingText.setText(dutyUserName);
-                } else {
-                    leadingText.setHint("必填项");
-                }
+                setDutyUser(data.getStringExtra("userId"), data.getStringExtra("userName"));
                 break;
             case 3:
                 String custIdtemp = data.getStringExtra("custId");
@@ -306,19 +311,9 @@
                 break;
             case 4:
                 orderId = data.getStringExtra("orderId");
-                dutyUserId = data.getStringExtra("userId");
-                orderId = data.getStringExtra("orderId");
-                dutyUserName = data.getStringExtra("userName");
-                // The chosen order also supplies its person responsible. If either the id or the
-                // name is empty, the label is cleared, and buildPlanJson will then reject the form
-                // until a person is picked through request code 2.
-                if (StringUtil.isNotEmpty(dutyUserId) && StringUtil.isNotEmpty(dutyUserName)) {
-                    leadingText.setHint("");
-                    leadingText.setText(dutyUserName);
-                } else {
-                    leadingText.setText("");
-                    leadingText.setHint("必填项");
-                }
+                // The chosen order also supplies its person responsible, replacing any earlier
+                // choice.
+                setDutyUser(data.getStringExtra("userId"), data.getStringExtra("userName"));
                 orderTitle = data.getStringExtra("orderTitle");
                 orderTitleText.setText(orderTitle);
                 break;
@@ -361,9 +356,9 @@
      * @throws JSONException
      */
     private String buildPlanJson() throws JSONException {
-        // The checks run in a fixed order, and only the first failure shows its toast. Customer,
-        // order and person responsible are checked through their TextView text, while the date,
-        // amount and batch are checked through their fields.
+        // The checks run in a fixed order, and only the first failure shows its toast. Customer
+        // and order are checked through their TextView text, while the date, amount, batch and
+        // person responsible are checked through their fields.
         String res = null;
         //客户验证
         if (TextUtils.isEmpty(clientNameText.getText().toString())) {
@@ -391,7 +386,7 @@
             return res;
         }
         //负责人验证
-        if (TextUtils.isEmpty(leadingText.getText().toString())) {
+        if (TextUtils.isEmpty(dutyUserId)) {
             ToastUtil.showShortToastNoGravity(activity, "请选择负责人");
             return res;
         }
